The attribute map class keeps two lookup tables that are meant to mirror each other. Today only the forward table is filled entry by entry, and the reverse table is rebuilt afterwards by a separate pass that skips null values. If two standard names ever shared a PowerCurve name, which one wins would depend on hash order. Each pairing should be stated once and fill both directions together, in a predictable order, with every lookup returning what it returns now.

Inside the isEmpty guard, initMaps makes fourteen put calls on GEN_2_POWERCURVE, one per standard attribute name. It then walks GEN_2_POWERCURVE.entrySet() to build POWERCURVE_2_GEN. That second pass exists only to mirror the pairs just written, and it needs its own null check for the delimiter entry. Its comment also admits that a shared PowerCurve name would be resolved by HashMap iteration order. So the knowledge of what maps to what is written once, but the rule for the reverse direction lives in a separate loop, away from the pairs it depends on.

I plan a small private static helper, addMapping, that takes one standard name and one PowerCurve name. It puts the pair into GEN_2_POWERCURVE and, when the PowerCurve name is not null, puts the reverse pair into POWERCURVE_2_GEN. Each put line in initMaps becomes a call to it, and the entrySet loop goes away. I prefer this to keeping the loop and only tidying it, because the loop is the duplication: it reconstructs from the forward map what each put line already knew. A helper also makes collisions deterministic. The pair registered last wins, in source order. HashMap order no longer decides. I place the helper at the end of the class, after getStandardAttributesMap, so the public lookups stay together near the top.

The delimiter is the edge case. Its PowerCurve name is null, so GEN_2_POWERCURVE must still get the key with a null value. getStandardAttributesMap copies that map, and OpenAMAuthenticationService returns the copy as it is, so the null entry has to stay. POWERCURVE_2_GEN must still never get a null key. The helper puts into the forward map first, without a condition, and only the reverse put sits behind the null check, so both effects stay as they are now. The isEmpty guard and the synchronized modifier on initMaps stay. The guard still tests GEN_2_POWERCURVE, which is still filled inside it. The comment about the delimiter mapping to null is still true and stays. The comments on null skipping and on collisions move into the helper and are reworded to match the new order rule.

For example, findSystemAttribute("internal.groups") gives INTERNAL_GROUPS today through the loop, and it gives INTERNAL_GROUPS afterwards through the helper's reverse put. findPowerCurveAttribute(EXTERNAL_GROUPS_DELIMITER) gives null both times, because the forward put still stores null. getStandardAttributesMap still holds fourteen entries, one of them with a null value. getPowerCurveAttributes still returns the live key set of thirteen names. No PowerCurve name appears twice in the list, so which duplicate wins never matters in practice.

A test should check both directions. For every key of getStandardAttributesMap whose value is not null, findSystemAttribute of that value must give back the key. The delimiter must map to null. The size of getPowerCurveAttributes must equal the number of non-null values, which catches a pair that reaches only one of the two maps.

@@ -40,32 +40,23 @@
   private static synchronized void initMaps() {
     // Guards against refilling; the static initializer is the only caller, so the body runs once.
     if (GEN_2_POWERCURVE.isEmpty()) {
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.TENANT_ID_SOURCE, TokenTag.EDA_SSO_TENANT_ID_SOURCE.value());
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.TENANT_ID, TokenTag.EDA_SSO_ACTUAL_TENANT_ID.value());
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.USER_ID_SOURCE, TokenTag.EDA_SSO_USER_SOURCE.value());
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.USER_ID, TokenTag.EDA_SSO_USER_ID.value());
+      addMapping(SSOStandardAttributeNames.TENANT_ID_SOURCE, TokenTag.EDA_SSO_TENANT_ID_SOURCE.value());
+      addMapping(SSOStandardAttributeNames.TENANT_ID, TokenTag.EDA_SSO_ACTUAL_TENANT_ID.value());
+      addMapping(SSOStandardAttributeNames.USER_ID_SOURCE, TokenTag.EDA_SSO_USER_SOURCE.value());
+      addMapping(SSOStandardAttributeNames.USER_ID, TokenTag.EDA_SSO_USER_ID.value());
       // The delimiter has no PowerCurve name and maps to null, so findPowerCurveAttribute returns
       // null for it, the same as for an absent key.
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.EXTERNAL_GROUPS_DELIMITER, null);
+      addMapping(SSOStandardAttributeNames.EXTERNAL_GROUPS_DELIMITER, null);
       // injected custom attributes
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.INTERNAL_GROUPS, "internal.groups");
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.EXTERNAL_GROUPS, "external.groups");
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.EXTERNAL_PROVIDER, "internal.id.provider");
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.USER_FORENAME, TokenTag.EDA_SSO_USER_DETAILS_FORENAME.value());
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.USER_SURNAME, TokenTag.EDA_SSO_USER_DETAILS_SURNAME.value());
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.USER_EMAIL, TokenTag.EDA_SSO_USER_DETAILS_EMAIL.value());
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.USER_PHONE, TokenTag.EDA_SSO_USER_DETAILS_PHONE.value());
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.USER_MOBILE_PHONE, TokenTag.EDA_SSO_USER_DETAILS_MOBILE_PHONE.value());
-      GEN_2_POWERCURVE.put(SSOStandardAttributeNames.USER_TIMEZONE, TokenTag.EDA_SSO_USER_DETAILS_TIMEZONE.value());
-      for (Map.Entry<SSOStandardAttributeNames, String> kv: GEN_2_POWERCURVE.entrySet()) {
-        // Null values are skipped, so the reverse map never gets a null key and the delimiter
-        // cannot be reached from a PowerCurve name.
-        if (kv.getValue() == null)
-          continue;
-        // If two standard names shared a PowerCurve name, the one kept here would depend on
-        // HashMap iteration order.
-        POWERCURVE_2_GEN.put(kv.getValue(), kv.getKey());
-      }
+      addMapping(SSOStandardAttributeNames.INTERNAL_GROUPS, "internal.groups");
+      addMapping(SSOStandardAttributeNames.EXTERNAL_GROUPS, "external.groups");
+      addMapping(SSOStandardAttributeNames.EXTERNAL_PROVIDER, "internal.id.provider");
+      addMapping(SSOStandardAttributeNames.USER_FORENAME, TokenTag.EDA_SSO_USER_DETAILS_FORENAME.value());
+      addMapping(SSOStandardAttributeNames.USER_SURNAME, TokenTag.EDA_SSO_USER_DETAILS_SURNAME.value());
+      addMapping(SSOStandardAttributeNames.USER_EMAIL, TokenTag.EDA_SSO_USER_DETAILS_EMAIL.value());
+      addMapping(SSOStandardAttributeNames.USER_PHONE, TokenTag.EDA_SSO_USER_DETAILS_PHONE.value());
+      addMapping(SSOStandardAttributeNames.USER_MOBILE_PHONE, TokenTag.EDA_SSO_USER_DETAILS_MOBILE_PHONE.value());
+      addMapping(SSOStandardAttributeNames.USER_TIMEZONE, TokenTag.EDA_SSO_USER_DETAILS_TIMEZONE.value());
     }
   }
 
@@ -106,5 +97,20 @@
     // null entry.
     return new HashMap <SSOStandardAttributeNames, String>(GEN_2_POWERCURVE);
   }
+
+  /**
+   * Records one pair of generic name and power curve name in both maps.
+   * @param ssoName The generic name.
+   * @param powerCurveName The power curve attribute, or null if there is none.
+   */
+  private static void addMapping(SSOStandardAttributeNames ssoName, String powerCurveName) {
+    GEN_2_POWERCURVE.put(ssoName, powerCurveName);
+    // Null names are skipped, so the reverse map never gets a null key and a generic name
+    // without a PowerCurve name cannot be reached from a PowerCurve name.
+    if (powerCurveName != null) {
+      // If two standard names shared a PowerCurve name, the one registered last would be kept.
+      POWERCURVE_2_GEN.put(powerCurveName, ssoName);
+    }
+  }
   
 }
